Tapping read on a sentence-search hit can fail quietly or crash. If a hit arrives with a missing or non-numeric page index, the whole list crashes while it is being drawn. If either server reply lacks the fields the code expects, such as a reply with no message text, the error is only printed and the user sees nothing. An auth error on the first request also leaves that row's read button disabled for good.

Every failure should leave the list usable and tell the user something. A broken row should simply be impossible to open.

Today the adapter parses hal_idx with Integer.valueOf while binding each row. The comment above that line already admits the cost: a missing key or a non-numeric value throws NumberFormatException from onBindViewHolder. Nothing catches it there, so one bad map in results takes down the screen that shows the list, and it does so before the user taps anything. For example, a hit whose hal_idx is "12" binds fine and carries 12 to Reader. A hit whose hal_idx is "" or absent throws. Integer.valueOf(null) throws NumberFormatException as well.

I want a bad page index to affect only its own row. So I parse with Integer.parseInt inside a try. On failure I print the trace, clear the click listener, disable the read button and return early. The title, page label, text and cover are already set by then, so the row still shows what it can. Only the action that needs a page is withheld.

Skipping the row entirely or substituting page 0 would be worse. Page 0 would open Reader somewhere unrelated to the hit and present that as success.

Disabling buttons at bind time has a side effect on recycling. A holder disabled for a bad row can later be reused for a good one, so the valid path now has to set the button enabled explicitly before it attaches the listener. This also means a holder rebound while a request is in flight comes back enabled. That seems acceptable, because the click handler disables the button again on the next tap.

The second weakness is in the two onCompleted callbacks. Both read code, and then either data or msg, through the throwing JSONObject getters, and both catch JSONException with nothing but printStackTrace. The comment in the first callback says so plainly: the response is printed and dropped with no message to the user. The worst case is a non-200 reply without a msg field, which is an ordinary server-side failure shape. For a reply like {"code":500}, the current code calls getString("msg"), which throws, and the tap appears to do nothing.

I want such replies to show something. Every non-200, non-401 branch in both callbacks goes through one small private helper. It shows msg when the field is present, non-null and non-blank, and otherwise shows the existing error_network string. The 401 branches already use that same text, so no new resource is needed and the wording stays consistent.

For {"code":500,"msg":"Konten tidak ditemukan"} the user sees exactly that text, as today. For {"code":500} or {"code":500,"msg":"  "} they now see the network error text instead of nothing. I use isNull alongside optString because optString turns a JSON null into the literal string "null", which must not reach a toast.

The catch blocks themselves also have to say something. A reply with no code at all, or a 200 with no data object, still throws from getInt or getJSONObject. After printing the trace I now show the error_network toast in both callbacks. That text is not precise, but it is already what the file shows for other failed requests. Inventing a new resource just for this is not worth it.

In the first callback the button has already been re-enabled before the try, so after the toast the user can simply try again. I update the comment that claimed the user gets no message. I also update the one that said any other code shows msg, because now it falls back when msg is unusable.

The third gap is onAuthError on the detailKonten request. The click handler disables the button, and only onCompleted re-enables it, so after an auth error the button stays dead. That is harmless if the logout broadcast tears the screen down. If it does not, the row stays stuck even when it is rebound, because binding never re-enables the button. I re-enable the button before sending broadcastLogout and rewrite the comment that described the old behaviour. The requestBaca auth path never touches the button, so it stays as it is.

I leave several things alone. Both endpoints, the form field id_konten, the Intent extras and the 401 handling keep their meaning. The constructor signature is unchanged, so the fragment that builds this adapter compiles and behaves as before.

A test should pin down several cases. The first is binding a row with hal_idx missing and one with "abc": both must not throw and must leave the button disabled. The second is a good row rebound onto that same holder, which must end up enabled. The third is feeding each callback {"code":500}, {"code":500,"msg":null} and a reply with no code. Each should produce the network error toast, while {"code":500,"msg":"x"} still shows "x".

@@ -98,10 +98,20 @@
         requestCreator.into(sentenceHolder.coverImage);
 
         final String contentId = result.get("id");
-        // Parsed at bind time, so a missing or non-numeric hal_idx throws NumberFormatException
-        // while binding, before any tap. The value is captured with contentId for the click
-        // handler.
-        final int pageIndex = Integer.valueOf(result.get("hal_idx"));
+        // Parsed at bind time. A missing or non-numeric hal_idx no longer throws while binding:
+        // the row is still shown, but its read button is disabled because there is no page to
+        // open. The value is captured with contentId for the click handler.
+        final int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(result.get("hal_idx"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sentenceHolder.readButton.setOnClickListener(null);
+            sentenceHolder.readButton.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have been disabled for a broken row, so valid rows turn it on.
+        sentenceHolder.readButton.setEnabled(true);
         sentenceHolder.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +128,9 @@
                 apiClient.postBody("https://books.example/api/wl/detailKonten", body, new LocalStore.ApiCallback() {
                         @Override
                         public void onAuthError(JSONObject result) {
-                            // On an auth error the button is not re-enabled here and
-                            // broadcastLogout is sent instead.
+                            // On an auth error the button is re-enabled before broadcastLogout is
+                            // sent, so the row is not left stuck if the screen stays open.
+                            sentenceHolder.readButton.setEnabled(true);
                             apiClient.broadcastLogout();
                         }
 
@@ -138,16 +149,18 @@
                                 } else if (code == 401) {
                                     // A 401 code inside a completed response shows the network
                                     // error text rather than logging out. Any other non-200 code
-                                    // shows the server's msg field.
+                                    // shows the server's msg field, or the network error text
+                                    // when msg is missing or blank.
                                     Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    showServerMessage(result);
                                 }
 
                             } catch (JSONException e) {
-                                // A response missing code, data or msg is printed and dropped,
-                                // with no message to the user.
+                                // A response missing code or data is printed and the user is told
+                                // the request failed instead of the tap doing nothing.
                                 e.printStackTrace();
+                                Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                             }
                         }
                 }, loadingDialog);
@@ -218,13 +231,27 @@
                     } else if (code == 401) {
                         Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showServerMessage(result);
                     }
 
                 } catch (JSONException e) {
+                    // A malformed requestBaca response is reported instead of silently dropped.
                     e.printStackTrace();
+                    Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this.loadingDialog);
     }
+
+    /**
+     * Shows the server's msg field, or the network error text when the response has no usable
+     * msg (absent, JSON null or blank).
+     */
+    private void showServerMessage(JSONObject result) {
+        String message = result.optString("msg").trim();
+        if (result.isNull("msg") || message.isEmpty()) {
+            message = this.context.getString(R.string.error_network);
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
